The four-finger instruction screen always plays the same built-in eight-frame fingerprint animation at a fixed 500 ms per frame. An integrator who wants to show their own illustration, such as a branded or differently posed hand, has no way to do it; the instruction image id from the bundle does not reach the animated image. Integrators should be able to pass their own frames in display order as an int array under "FP_INSTRUCTION_FRAME_RES_IDS" and the frame delay under "FP_INSTRUCTION_FRAME_INTERVAL_MS". Missing or unusable values must keep today's animation exactly.

For FP_INSTRUCTION, initViews does two unrelated things with images. It queues one InstructionStep with fpResourceId, which is the bundle's INSTRUCTION_IMAGE_RES_ID or fp_instruction_0. Separately, it fills eight Drawable fields from the hard-coded resources R.drawable.fp_instruction_0 to fp_instruction_7 and starts a Handler runnable that reposts itself every 500 ms. That runnable calls animateFingerFrames, a switch over frameIndex with one case per field, which puts the frame into instructionImage.

So the moving picture the user actually sees is fixed in three ways: which drawables it uses, how many there are, and how fast it runs. Nothing the integrator puts in the bundle reaches the animation. The eight fields and the eight-case switch hard-wire the frame count into the class's structure, so a different count cannot even be expressed. That structure, not only the missing bundle keys, is the cause.

What I want is two optional bundle settings, read in onCreate next to the other presentation settings. FP_INSTRUCTION_FRAME_RES_IDS is an int array of drawable ids in display order. FP_INSTRUCTION_FRAME_INTERVAL_MS is the delay between frames. Both names have to be public, because the integrator puts them into the INSTRUCTION_BUNDLE themselves. The bundle is already forwarded whole to FingerDetectionModelActivity, and the capture screen probably ignores keys it does not know, so these extra keys should be harmless downstream.

I considered reusing INSTRUCTION_IMAGE_RES_ID and INSTRUCTION_IMAGE_RES_ID_2 as a two-frame animation, since the file already reads both. But that changes the meaning of keys callers may already send today, and it caps custom animations at two frames. A separate array key leaves those keys' behaviour untouched and allows any frame count.

To support a variable count, the eight fields become a single Drawable array, fingerFrames. The built-in ids move into a static int array, DEFAULT_FINGER_FRAME_RES_IDS, in the same order 0 to 7. animateFingerFrames then shows fingerFrames[frameIndex] and advances frameIndex modulo the array length. For the default eight frames this gives exactly the order 0,1,…,7,0 that the switch produces now, including the wrap after case 7.

Frame loading moves into a small helper. It keeps the existing memory rule: when SdkXmlUtils.getMemoryMegabytes() is under 2000, every frame goes through ImageUtils.halveDrawable; otherwise frames are used at full size. The helper evaluates that condition once per load rather than once per frame. The rule applies to custom frames too, because the reason for halving, memory on small devices, does not depend on who supplied the drawable.

The interval is read with bundle.getInt using the current default of 500. A zero or negative value would make the runnable repost with no delay, spinning the main thread, so anything not positive falls back to 500. The runnable's comment, which currently promises 500 ms and a 4-second eight-frame cycle, has to be rewritten to describe the configurable interval.

Edge cases on the frame array are where integrators will trip. A missing key makes getIntArray return null, and an empty array gives nothing to show; both mean "use the built-ins". An id that does not name a drawable, for example 0, makes ContextCompat.getDrawable throw Resources.NotFoundException. A null drawable would break halveDrawable or show a blank frame. I treat both as an unusable array: the exception is caught, logged through Logger2.logDebug with the "INSTRUCTION" tag in the same wording style as the colour-parse messages, and the built-in frames are loaded instead. I prefer falling back for the whole array over silently skipping one frame, because half a custom animation is worse than the stock one. The default path itself is not wrapped, so any failure there surfaces exactly as it does today.

A one-frame array is legitimate: it is how an integrator shows a single static fingerprint picture. Reposting every interval to set the same drawable again is wasted work. So the runnable only reschedules itself when there is more than one frame, and the single frame is drawn once on the first zero-delay post. animationHandler is still created in that case, so onDestroy's null check and removeCallbacksAndMessages behave as before.

Two examples. With no new keys, under both the present and the new lines, the screen cycles fp_instruction_0 through fp_instruction_7 at 500 ms per frame, so one full cycle takes 4 seconds, halved on low-memory devices. With FP_INSTRUCTION_FRAME_RES_IDS = {a, b, c} and FP_INSTRUCTION_FRAME_INTERVAL_MS = 300, the present lines ignore both keys and still play the eight built-ins at 500 ms. The new lines play a, b, c, a, … at 300 ms, a 900 ms cycle. If the same array came with an interval of 0, the frames would run at 500 ms. If it contained 0 as one of its ids, a debug line would be logged and the built-in eight frames would play.

Nothing else in the screen changes. The queued InstructionStep, the instruction text, the hand buttons, the captureLeftHand flag, and the launch of FingerDetectionModelActivity are all untouched. ID and face instructions never reach this code. Callers that build the Intent today pass neither key and get identical behaviour.

A test should check four things. Without the keys, eight frames load and animateFingerFrames visits them in order and wraps after the eighth. A three-id array with interval 300 produces three frames and a 300 ms repost. A non-positive interval becomes 500. An array holding an invalid id falls back to the eight built-ins rather than crashing the activity, and a one-element array is shown once without further reposts.

@@ -82,7 +82,8 @@
    private int typefaceStyle = Typeface.NORMAL;
    private boolean portrait;
    /**
-    * Index of the next fingerprint frame to show, kept between 0 and 7 by animateFingerFrames.
+    * Index of the next fingerprint frame to show, kept between 0 and fingerFrames.length - 1 by
+    * animateFingerFrames.
     */
    private int frameIndex = 0;
    /**
@@ -91,7 +92,18 @@
     */
    private Handler animationHandler;
 
-   private Drawable fingerFrame0, fingerFrame1, fingerFrame2, fingerFrame3, fingerFrame4, fingerFrame5, fingerFrame6, fingerFrame7;
+   /**
+    * Built-in fingerprint frames in display order, used when the bundle supplies no usable
+    * FP_INSTRUCTION_FRAME_RES_IDS.
+    */
+   private static final int[] DEFAULT_FINGER_FRAME_RES_IDS = {
+         R.drawable.fp_instruction_0, R.drawable.fp_instruction_1, R.drawable.fp_instruction_2, R.drawable.fp_instruction_3,
+         R.drawable.fp_instruction_4, R.drawable.fp_instruction_5, R.drawable.fp_instruction_6, R.drawable.fp_instruction_7
+   };
+   private static final int DEFAULT_FINGER_FRAME_INTERVAL_MS = 500;
+   private int[] fingerFrameResIds;
+   private int fingerFrameIntervalMs = DEFAULT_FINGER_FRAME_INTERVAL_MS;
+   private Drawable[] fingerFrames;
    
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
       typefaceName = bundle.getString("TYPEFACE_TYPE", typefaceName);
       typefaceStyle = bundle.getInt("TYPEFACE_STYLE", typefaceStyle);
       textLabelSize = bundle.getString("TEXT_LABEL_SIZE", textLabelSize);
+      // Optional custom fingerprint animation: frame drawables in display order and the delay
+      // between frames. Missing, empty or non-positive values keep the built-in animation.
+      fingerFrameResIds = bundle.getIntArray("FP_INSTRUCTION_FRAME_RES_IDS");
+      fingerFrameIntervalMs = bundle.getInt("FP_INSTRUCTION_FRAME_INTERVAL_MS", fingerFrameIntervalMs);
+      if (fingerFrameIntervalMs <= 0) fingerFrameIntervalMs = DEFAULT_FINGER_FRAME_INTERVAL_MS;
       // Labels must be loaded first because initViews puts the continue texts on the button and
       // queues the instruction text.
       loadLabels();
@@ -262,36 +279,18 @@
          int fpResourceId = instructionImageResId > 0 ? instructionImageResId : R.drawable.fp_instruction_0;
          steps.add(new InstructionStep(fpResourceId, fpInstructionText));
 
-         // With under 2000 MB reported, each frame is passed through ImageUtils.halveDrawable;
-         // otherwise frames load at full resource size.
-         if (SdkXmlUtils.getMemoryMegabytes() < 2000) {
-            fingerFrame0 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_0));
-            fingerFrame1 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_1));
-            fingerFrame2 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_2));
-            fingerFrame3 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_3));
-            fingerFrame4 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_4));
-            fingerFrame5 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_5));
-            fingerFrame6 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_6));
-            fingerFrame7 = ImageUtils.halveDrawable(this, ContextCompat.getDrawable(this, R.drawable.fp_instruction_7));
-         } else {
-            fingerFrame0 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_0);
-            fingerFrame1 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_1);
-            fingerFrame2 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_2);
-            fingerFrame3 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_3);
-            fingerFrame4 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_4);
-            fingerFrame5 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_5);
-            fingerFrame6 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_6);
-            fingerFrame7 = ContextCompat.getDrawable(this, R.drawable.fp_instruction_7);
-         }
+         fingerFrames = loadFingerFrames();
 
          animationHandler = new Handler();
-         // The runnable reposts itself, so frames change every 500 ms and the eight-frame cycle
-         // repeats every 4 seconds until onDestroy removes the callbacks.
+         // The runnable reposts itself, so frames change every fingerFrameIntervalMs (500 ms unless
+         // the bundle sets another value) and the cycle repeats until onDestroy removes the
+         // callbacks.
          final Runnable animationRunnable = new Runnable() {
             @Override
             public void run() {
                animateFingerFrames();
-               animationHandler.postDelayed(this, 500);
+               // A single frame never changes, so it is shown once and not rescheduled.
+               if (fingerFrames.length > 1) animationHandler.postDelayed(this, fingerFrameIntervalMs);
             }
          };
          // A zero delay shows the first frame on the next pass of the main-thread message loop.
@@ -317,6 +316,36 @@
          e.printStackTrace();
       }
       gifView.loadGif(istr);
+   }
+
+   /**
+    * Returns the fingerprint animation frames from the bundle's FP_INSTRUCTION_FRAME_RES_IDS, or
+    * the built-in frames when that array is missing, empty or holds an id that is not a drawable.
+    */
+   private Drawable[] loadFingerFrames() {
+      if (fingerFrameResIds != null && fingerFrameResIds.length > 0) {
+         try {
+            return decodeFingerFrames(fingerFrameResIds);
+         } catch (Exception e) {
+            Logger2.logDebug("INSTRUCTION", "Unable to load fp_instruction_frame_res_ids " + e);
+         }
+      }
+      return decodeFingerFrames(DEFAULT_FINGER_FRAME_RES_IDS);
+   }
+
+   /**
+    * With under 2000 MB reported, each frame is passed through ImageUtils.halveDrawable;
+    * otherwise frames load at full resource size.
+    */
+   private Drawable[] decodeFingerFrames(int[] resIds) {
+      boolean halve = SdkXmlUtils.getMemoryMegabytes() < 2000;
+      Drawable[] frames = new Drawable[resIds.length];
+      for (int i = 0; i < resIds.length; i++) {
+         Drawable frame = ContextCompat.getDrawable(this, resIds[i]);
+         if (frame == null) throw new IllegalArgumentException("No drawable for frame " + i);
+         frames[i] = halve ? ImageUtils.halveDrawable(this, frame) : frame;
+      }
+      return frames;
    }
 
    /**
@@ -445,44 +474,12 @@
       }
    }
 
-   // Cycles the fingerprint instruction image through its eight frames.
+   // Cycles the fingerprint instruction image through its frames.
    private void animateFingerFrames() {
-      // Each case shows its frame and moves the index on; case 7 wraps to 0, giving the order
-      // 0,1,...,7,0.
-      switch (frameIndex) {
-         case 0:
-            instructionImage.setImageDrawable(fingerFrame0);
-            frameIndex++;
-            break;
-         case 1:
-            instructionImage.setImageDrawable(fingerFrame1);
-            frameIndex++;
-            break;
-         case 2:
-            instructionImage.setImageDrawable(fingerFrame2);
-            frameIndex++;
-            break;
-         case 3:
-            instructionImage.setImageDrawable(fingerFrame3);
-            frameIndex++;
-            break;
-         case 4:
-            instructionImage.setImageDrawable(fingerFrame4);
-            frameIndex++;
-            break;
-         case 5:
-            instructionImage.setImageDrawable(fingerFrame5);
-            frameIndex++;
-            break;
-         case 6:
-            instructionImage.setImageDrawable(fingerFrame6);
-            frameIndex++;
-            break;
-         case 7:
-            instructionImage.setImageDrawable(fingerFrame7);
-            frameIndex = 0;
-            break;
-      }
+      // Shows the current frame and moves the index on, wrapping after the last frame, giving the
+      // order 0,1,...,n-1,0.
+      instructionImage.setImageDrawable(fingerFrames[frameIndex]);
+      frameIndex = (frameIndex + 1) % fingerFrames.length;
    }
 
    @Override
